When the sms-invalidate layout is missing more than one required view, binding reports only the first missing id in lookup order. A layout edit that drops, say, both the code label and the divider has to be fixed one id at a time, and each rebuild reveals the next absent view. Binding should fail once, with a message that names every missing id in lookup order. A single missing id should keep today's exact message. A missing id should be reported before any view-class mismatch, which should still surface as a ClassCastException.

Today bind works through a labelled block. Before each of the eight lookups it stores the resource id in a local int, calls findViewById into a typed local, and breaks out of the block on the first null. After the block, the stored id is turned into a name through getResources().getResourceName and thrown inside a NullPointerException. Because the break fires on the first null, every later lookup is skipped. The comment above the block says as much: if tvCode and viewSplit are both absent, only tvCode is reported.

That is the gap. Reporting the first missing view is enough for a layout that drifts by one view. These layouts, though, can lose several views at once, for example when a variant of the layout file is trimmed for a resource qualifier. The developer then goes through several rounds of fix, rebuild and crash to learn what a single pass could have told them. bind already does every lookup it needs. It just stops looking too early.

What I want is for every lookup to run and every absent id to be collected, with one exception thrown at the end. That exception stays a NullPointerException, since callers and crash tooling probably key on that type. When exactly one id is missing, the message must stay "Missing required view with ID: " followed by the resource name, character for character. That is the common case, and anything matching on it should keep working. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

One design choice follows from how the typed lookups behave. findViewById is generic, so assigning its result to an EditText or TextView local inserts a cast at the lookup itself. A view of the wrong class under one of those ids therefore throws ClassCastException right where it is found. In the present code that cast is only reached if every earlier id was present. If I kept typed lookups and simply stopped breaking, a wrong-class view late in the list would now throw before the missing-id report was ever built, and the new message would be hidden behind an unrelated exception. So I hold every lookup result as a plain View, settle absence first, and only then cast.

I keep the casts in the same order as before: inputEdit, ivClearInput, ivPhoneTitle, tvCode, tvLand, tvObtain, tvPhoneNumber, then the root cast to ConstraintLayout. I do them into typed locals before the constructor call instead of inline in its argument list. Java evaluates arguments left to right, so inlining them would put the root cast first and change which ClassCastException appears when both the root and a child are wrong. viewSplit needs no cast, because its field is typed View. The comment that says only absence can fail there stays true.

One observable difference comes with this, and it is part of what the task asks for. Suppose inputEdit has the wrong class and viewSplit is absent. Today the lookup of inputEdit throws ClassCastException before viewSplit is ever examined. Afterwards, the NullPointerException naming viewSplit wins. I think that is the right precedence, because a missing view is the more basic fault. It is stated in the task so nobody is surprised.

For the collection I use an int array sized to the eight lookups and a running count, filled by eight small null checks in lookup order. A list would work as well, but it would bring in a collection type for a bounded set of at most eight ints. The array mirrors the fixed shape of the method and needs no new dependency.

Formatting goes into a private static helper that takes the root view, the array and the count. It fetches Resources once, resolves each id through getResourceName as the current code does, and picks the singular or plural wording. That needs an import of android.content.res.Resources. I could call rootView.getResources() inside the loop instead, but a local reads more cleanly and avoids repeated calls. The helper is private, so nothing outside can come to depend on it.

A worked example. Suppose only tvCode is absent. Today the block breaks at tvCode, and the message is "Missing required view with ID: " plus the tvCode resource name in package:type/name form. Afterwards the count is 1, the helper takes the singular branch, and the message is identical. Now suppose tvCode and viewSplit are both absent. Today the message still names only tvCode. Afterwards the array holds the tvCode id and then the viewSplit id, the count is 2, and the message is "Missing required views with IDs: " plus the tvCode name, ", ", and the viewSplit name.

Edge cases. If all eight are absent, for example because bind is handed an unrelated view, the message lists all eight names in lookup order. The array is sized exactly for that, so nothing overflows. If none are absent, the count stays 0, nothing is thrown, and the casts and constructor run as before. getResourceName can itself throw for an id missing from the resource table. That risk exists today and is unchanged, because these ids all come from R and the same call is used.

The inflate overloads are untouched and still defer to bind. The app's fragment calls inflate(layoutInflater) and then only reads the public fields: inputEdit, ivClearInput, tvCode, viewSplit and the rest. Those fields keep their names and types, so that code compiles and behaves as it does now. With a complete layout it never reaches the new failure path.

Two comments have to be corrected so they do not go stale. The file header says bind checks the eight ids one by one and throws naming the first missing id. It will instead say that all eight are looked up and checked before any cast, and that the exception names every missing id in lookup order. The block comment about tvCode and viewSplit is replaced by one saying both are reported, tvCode first. The comment about the root cast moves next to the new casts, and the getResourceName note moves into the helper.

A test should pin down four things: a single missing id yields exactly the old message; two missing ids yield the plural prefix with both names in lookup order; a layout where one id is missing and another has the wrong class throws NullPointerException, not ClassCastException; and a complete layout still binds with every field pointing at the right view.

I also considered leaving the labelled block in place and adding a second pass after the break to scan the remaining ids. That would duplicate every lookup and keep two code paths that can drift apart. A single pass that collects first and decides afterwards is simpler to read and matches the fixed order the header already promises.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_sms_invalidate layout: a ConstraintLayout root with an input EditText, two
  * ImageViews, four TextViews and a plain divider View. inflate builds the tree and defers to bind,
- * which checks the eight ids one by one in a fixed order. bind returns a binding only if all eight
- * resolve, and otherwise throws a NullPointerException naming the first missing id. The fields are
- * final, so a fresh inflate or bind is needed to point at another view tree.
+ * which looks up all eight ids in a fixed order and checks every one before casting any. bind
+ * returns a binding only if all eight resolve, and otherwise throws a NullPointerException naming
+ * every missing id in lookup order. The fields are final, so a fresh inflate or bind is needed to
+ * point at another view tree.
  */
 package com.branotia.shots.video.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,68 +95,85 @@
 
   @NonNull
   public static FragmentSmsInvalidateBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups go inputEdit, ivClearInput, ivPhoneTitle, tvCode, tvLand, tvObtain, tvPhoneNumber,
-    // viewSplit, and id is reassigned before each. If both tvCode and viewSplit are absent, the
-    // block breaks at tvCode and only that name is reported.
-    missingId: {
-      id = R.id.inputEdit;
-      EditText inputEdit = rootView.findViewById(R.id.inputEdit);
-      if (inputEdit == null) {
-        break missingId;
+    // viewSplit, and every one runs even after an earlier id comes back absent. Results are held
+    // as plain View so that absence is settled before any cast.
+    View inputEditView = rootView.findViewById(R.id.inputEdit);
+    View ivClearInputView = rootView.findViewById(R.id.ivClearInput);
+    View ivPhoneTitleView = rootView.findViewById(R.id.ivPhoneTitle);
+    View tvCodeView = rootView.findViewById(R.id.tvCode);
+    View tvLandView = rootView.findViewById(R.id.tvLand);
+    View tvObtainView = rootView.findViewById(R.id.tvObtain);
+    View tvPhoneNumberView = rootView.findViewById(R.id.tvPhoneNumber);
+    // Looked up last; since the type is View, only absence can fail here, never a class
+    // mismatch.
+    View viewSplit = rootView.findViewById(R.id.viewSplit);
+
+    // Absent ids are collected in lookup order. If both tvCode and viewSplit are absent, both
+    // are reported, tvCode first.
+    int[] missingIds = new int[8];
+    int missingCount = 0;
+    if (inputEditView == null) {
+      missingIds[missingCount++] = R.id.inputEdit;
+    }
+    if (ivClearInputView == null) {
+      missingIds[missingCount++] = R.id.ivClearInput;
+    }
+    if (ivPhoneTitleView == null) {
+      missingIds[missingCount++] = R.id.ivPhoneTitle;
+    }
+    if (tvCodeView == null) {
+      missingIds[missingCount++] = R.id.tvCode;
+    }
+    if (tvLandView == null) {
+      missingIds[missingCount++] = R.id.tvLand;
+    }
+    if (tvObtainView == null) {
+      missingIds[missingCount++] = R.id.tvObtain;
+    }
+    if (tvPhoneNumberView == null) {
+      missingIds[missingCount++] = R.id.tvPhoneNumber;
+    }
+    if (viewSplit == null) {
+      missingIds[missingCount++] = R.id.viewSplit;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // Casts follow the lookup order, so a view of the wrong class throws ClassCastException, but
+    // only once no id is missing. The root cast comes last and throws ClassCastException if bind
+    // was given something other than a ConstraintLayout.
+    EditText inputEdit = (EditText) inputEditView;
+    ImageView ivClearInput = (ImageView) ivClearInputView;
+    ImageView ivPhoneTitle = (ImageView) ivPhoneTitleView;
+    TextView tvCode = (TextView) tvCodeView;
+    TextView tvLand = (TextView) tvLandView;
+    TextView tvObtain = (TextView) tvObtainView;
+    TextView tvPhoneNumber = (TextView) tvPhoneNumberView;
+    return new FragmentSmsInvalidateBinding((ConstraintLayout) rootView, inputEdit, ivClearInput, ivPhoneTitle, tvCode, tvLand, tvObtain, tvPhoneNumber, viewSplit);
+  }
+
+  /**
+   * Builds the failure text for bind. A single absent id keeps the one-name message; two or more
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // getResourceName converts each stored int id to the package:type/name text shown in the
+    // message.
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivClearInput;
-      ImageView ivClearInput = rootView.findViewById(R.id.ivClearInput);
-      if (ivClearInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPhoneTitle;
-      ImageView ivPhoneTitle = rootView.findViewById(R.id.ivPhoneTitle);
-      if (ivPhoneTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCode;
-      TextView tvCode = rootView.findViewById(R.id.tvCode);
-      if (tvCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLand;
-      TextView tvLand = rootView.findViewById(R.id.tvLand);
-      if (tvLand == null) {
-        break missingId;
-      }
-
-      id = R.id.tvObtain;
-      TextView tvObtain = rootView.findViewById(R.id.tvObtain);
-      if (tvObtain == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhoneNumber;
-      TextView tvPhoneNumber = rootView.findViewById(R.id.tvPhoneNumber);
-      if (tvPhoneNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSplit;
-      // Looked up last; since the type is View, only absence can fail here, never a class
-      // mismatch.
-      View viewSplit = rootView.findViewById(R.id.viewSplit);
-      if (viewSplit == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if bind was given something other than a
-      // ConstraintLayout.
-      return new FragmentSmsInvalidateBinding((ConstraintLayout) rootView, inputEdit, ivClearInput, ivPhoneTitle, tvCode, tvLand, tvObtain, tvPhoneNumber, viewSplit);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    // Reached only via break; getResourceName converts the stored int id to the package:type/name
-    // text shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
